The scrolling background always moves exactly one pixel per paint while the game runs and five pixels per paint while it climbs back before a restart. Both numbers are fixed in the paint logic, so the only way to make the road feel faster or slower, for a harder level or a slower device, is to change the code. I'd like the running speed and the restart climb speed to be adjustable at run time. The defaults should stay at one and five, the wrap must stay seamless at any allowed speed, and the overlay must never drift past the bottom of the screen.

Today `paint` draws the background copy at `scrollY`, one copy a screen height above it and one a screen height below it, and then the overlay at `overlayY`. While `gameStatus` is 1 and no restart is pending, `scrollY` goes up by 1 until it reaches `SuperSet.Screen.height`. On the next paint it jumps to `-SuperSet.Screen.height`. `overlayY` goes up by 1 until it equals the height. When `restartPending` is set, both values drop by 5 per paint. Once `overlayY <= 0` and the car fall sprite shows frame 3, `gameStatus` becomes 3. The 1 and the 5 are literals inside those branches, so nothing outside the class can change the pace.

I'll add two private fields, `scrollSpeed` defaulting to 1 and `rewindSpeed` defaulting to 5, plus a public setter `setSpeeds` that sets both. `scrollY` and `overlayY` are already public and `MainCanvas` resets them directly, so a setter fits how the class is used. I won't add a constructor argument, because `MainCanvas` builds the object with no arguments and may want to change the pace mid-game, for example per level.

The wrap is the part that needs care. The present jump to `-height` is seamless only because the value lands exactly on `height` first. Going from 320 to -320 moves by two screen heights, so the copy at `scrollY + height` lands where the first copy was. With a step larger than one, `scrollY` can overshoot. If the overshoot were left for the next paint, a frame would be drawn with `scrollY` above `height`. The three copies would then leave a band at the top of the screen uncovered. A fixed jump to `-height` would also lose the overshoot and make the image hop.

So after adding the step, I subtract two screen heights immediately whenever `scrollY > height`. I keep the existing else branch, but it now also subtracts two heights instead of assigning `-height`. At speed 1 that gives exactly the old sequence: 319, 320, then -320 on the following paint. The comment describing the 320 to -320 jump needs rewording so it no longer claims that `scrollY` always reaches exactly the height.

The setter clamps `scrollSpeed` to between 1 and the screen height. With a step of at most `height`, the largest value before the wrap is `height - 1 + height`. Subtracting two heights gives -1, which stays within the minus-height to height range the three copies cover. Zero or negative speeds are raised to 1, because a zero running speed would freeze the background. A zero rewind speed would be worse: the climb would never finish, so `overlayY` would never reach 0 and the switch to `gameStatus` 3 would never happen. `rewindSpeed` is therefore clamped to at least 1 but has no upper bound, since overshooting below 0 is already tolerated by the `overlayY <= 0` check.

The overlay needs its own guard. It currently stops at exactly `height` because it moves in steps of one from 0. With a larger step it would pass the bottom edge by up to one step less a pixel before the `overlayY < height` check stops it. That matters because the restart climb starts from wherever it stopped, so a larger value would delay the switch to `gameStatus` 3. I cap it with `Math.min(overlayY + scrollSpeed, height)`. `Math.min` and `Math.max` on ints are available in the CLDC `java.lang.Math`, so no import is needed.

Two examples with a 320-pixel screen. At the default speed nothing changes: `scrollY` runs 0, 1, …, 320, -320, -319, and a restart climbs by 5 as before. With `setSpeeds(3, 7)`, `scrollY` at 318 becomes 321 and is wrapped at once to -319, so the copy below sits at 1 and continues the motion smoothly. The overlay goes 315, 318, and then stays at 320 rather than 321. On restart the overlay falls 320, 313, …, 5, -2. At -2 the `<= 0` branch can set `gameStatus` to 3 once the sprite frame is 3.

The header comment also says both offsets move one pixel and climb five, so it needs to describe the configurable speeds and their defaults. A test should pin down three things: the default sequence at speed 1 across the wrap, the immediate two-height wrap with a speed that does not divide the height, and the cap that holds `overlayY` at the screen height. It should also check that out-of-range arguments are clamped, and that a restart with a custom rewind speed still reaches `gameStatus` 3.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling background made of one screen-sized image drawn three times around
  * scrollY, with an overlay image on top at overlayY. Each paint call also moves both offsets while
- * gameStatus is 1, so scroll speed follows the paint rate. When a restart is pending, both offsets
- * climb five pixels per paint. Once the overlay is at or above the top and the car fall sprite
- * shows frame 3, gameStatus becomes 3.
+ * gameStatus is 1, by a settable number of pixels (one by default), so scroll speed follows the
+ * paint rate. When a restart is pending, both offsets climb a settable number of pixels per paint
+ * (five by default). Once the overlay is at or above the top and the car fall sprite shows frame 3,
+ * gameStatus becomes 3.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     public int scrollY;
     public int overlayY;
+
+    // Pixels moved per paint while running, and per paint while climbing back for a restart.
+    private int scrollSpeed = 1;
+    private int rewindSpeed = 5;
 
     private Image[] backgroundImages = new Image[2];
 
@@ -35,6 +40,16 @@
         overlayY = 0;
     }
 
+    /**
+     * Sets how many pixels both offsets move per paint while the game runs, and how many they climb
+     * per paint once a restart is pending. Both are raised to at least 1; the running speed is also
+     * held to at most one screen height so the wrap never leaves part of the screen uncovered.
+     */
+    public final void setSpeeds(int scrollSpeed, int rewindSpeed) {
+        this.scrollSpeed = Math.min(Math.max(1, scrollSpeed), SuperSet.Screen.height);
+        this.rewindSpeed = Math.max(1, rewindSpeed);
+    }
+
     public final void paint(Graphics g) {
 
         g.drawImage(backgroundImages[0], 0, scrollY, Graphics.TOP | Graphics.LEFT);
@@ -47,21 +62,26 @@
         if (SuperSet.MainCanvas.gameStatus == 1) {
             // background wraps around while running, moves back up fast once a restart is pending
             if (scrollY < SuperSet.Screen.height && !SuperSet.MainCanvas.restartPending) {
-                scrollY += 1;
+                scrollY += scrollSpeed;
+                // A step larger than one can overshoot the height; wrap at once so no frame is
+                // drawn with scrollY past the range the three copies cover.
+                if (scrollY > SuperSet.Screen.height) {
+                    scrollY -= 2 * SuperSet.Screen.height;
+                }
             } else if (!SuperSet.MainCanvas.restartPending) {
-                // With a 320-pixel screen, scrollY counts up to 320 and then jumps to -320. The
-                // copy at scrollY plus height then sits at 0, just where the first copy was before
-                // the jump, so the wrap shows no seam.
-                scrollY = -SuperSet.Screen.height;
+                // With a 320-pixel screen and speed 1, scrollY counts up to 320 and then moves back
+                // two heights to -320. The copy at scrollY plus height then sits at 0, just where
+                // the first copy was before the jump, so the wrap shows no seam.
+                scrollY -= 2 * SuperSet.Screen.height;
             } else {
-                scrollY -= 5;
+                scrollY -= rewindSpeed;
             }
 
             if(!SuperSet.MainCanvas.restartPending&&overlayY < SuperSet.Screen.height){
-                overlayY += 1;
+                overlayY = Math.min(overlayY + scrollSpeed, SuperSet.Screen.height);
             }else if(SuperSet.MainCanvas.restartPending&&overlayY > 0){
                 System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAA==" + overlayY);
-                overlayY -= 5;
+                overlayY -= rewindSpeed;
             }else if (SuperSet.MainCanvas.restartPending && (overlayY <= 0) && PlayerCar.carFallSprite.getFrame() == 3)
                 {
                     SuperSet.MainCanvas.gameStatus = 3;
